The page properties dialog does not carry values through faithfully. A duration can come back shorter than the one loaded or entered: a page lasting 1005 milliseconds is returned as 1004 even if nobody touches the field, so the timing changes just by confirming the dialog. Also, opening the dialog for a new page, with no existing page to load, only works while a flag belonging to the unrelated rich text dialog is zero; otherwise it fails. Durations should come back to the nearest millisecond, and loading no page should always leave a cleared, usable dialog.

The dialog shows a duration in seconds, while the rest of the program works in milliseconds. On the way in, setPage divides oldPage.getSpan() by 1000 as a double and puts the result in durationSpinner. On the way out, getDuration multiplies the spinner value by 1000 and casts to int. The cast is the weak point, because it drops everything after the decimal point, and many decimal fractions have no exact double form.

Take a page whose span is 1005. The spinner receives 1.005, which as a double lies slightly below the true value. Multiplying by 1000 gives about 1004.9999999999999, and the cast turns that into 1004. Rounding to the nearest whole number gives 1005 instead. A span of 1500 is not affected: 1.5 is exact, the product is 1500, and both ways of converting return 1500. That makes the fault easy to miss, since round durations look fine.

The second fault is in the same loading method. When there is no page, setPage zeroes the spinners and sets currentImage to null, but it only returns if com.lorrodor.shasta.ui4.RichTextDialog.flags equals 0. With any other value, say 1, control leaves the branch and reaches oldPage.getImage().getName() with oldPage still null, which throws a NullPointerException after the fields have already been cleared. PageView calls setPage(null) and then reads the hidden, locked, duration and position values from the dialog for a new item, so this is an ordinary path and not a corner case. Nothing in the clearing branch depends on the state of a rich text dialog.

For the missing page I make clearing and loading the two arms of one if/else. Dropping just the flag test and keeping the early return would also work, but it would leave invalidate and repaint written twice. With an else, both arms fall through to the same pair of calls at the end, so with flags at 0 a null page still gets the same clearing and the same refresh. With flags at 1 it now gets that too, instead of the exception. Loading a real page assigns the same fields in the same order as before.

For the duration I put the two conversions side by side, as toSeconds and toMilliseconds, sharing one factor. The smallest repair would be a Math.round inside getDuration, but the number 1000 and the knowledge that the two directions must undo each other would then stay spread over two methods. I also considered having the spinner hold whole milliseconds, but that would change the unit the user sees and types, which nobody needs. Remembering the loaded span and returning it when the field is untouched would fix only half of it, since a typed 1.005 would still be cut to 1004.

Rounding does alter one other thing callers can notice. A value finer than a millisecond used to be cut down and now goes to the nearest one: 0.0016 seconds gives 1 today and will give 2. I think that is what a reader of the method expects, and I say so in its Javadoc. Math.round returns a long, so I cast it back to int and the signature of getDuration stays the same. Whole-second and zero durations come out as they do now.

The parameter of toSeconds is a double, so whatever numeric type getSpan returns widens into it and the division can never become an integer division. That takes over the job of the explicit cast in the present line. The error from dividing by 1000 and multiplying back is tiny compared with half a millisecond for any realistic span, so rounding recovers the loaded number.

A test should load a page with a span of 1005 and expect getDuration to return 1005, with 1500 beside it as a case that already works. It should also call setPage(null) with RichTextDialog.flags set to a nonzero value, and expect no exception, a null image from getImage2 and a duration of 0. Loading a page first and then null would confirm that nothing of the old page is left behind. Whether such a test can run without a display still has to be checked, since the class is a Swing dialog.

@@ -123,6 +123,9 @@
 	/** The last image the user selected (or was provided). */
 	private FileResource currentImage;
 
+	/** The number of milliseconds in one second. */
+	private static final double millisPerSecond = 1000;
+
 	/**
 	 * The resource key for the data source, and the number format
 	 * pattern for the duration editor.
@@ -203,11 +206,12 @@
 	 * Returns the duration, in milliseconds, that the user requested
 	 * for how long the image should be shown.
 	 * 
-	 * @return the image duration requested
+	 * @return the image duration requested, rounded to the nearest
+	 *         millisecond
 	 */
 	public int getDuration () {
 		// The spinner shows seconds; convert to milliseconds.
-		return (int)(((Double)this.durationSpinner.getValue()).doubleValue() * 1000);
+		return toMilliseconds(((Double)this.durationSpinner.getValue()).doubleValue());
 	}
 
 	/**
@@ -227,19 +231,15 @@
 			this.ySpinner.setValue(Integer.valueOf(0));
 			this.durationSpinner.setValue(Double.valueOf(0));
 			this.currentImage = null;
-			if (com.lorrodor.shasta.ui4.RichTextDialog.flags == 0) {
-				this.invalidate();
-				this.repaint();
-				return;
-			}
+		} else {
+			this.nameField.setText(oldPage.getImage().getName());
+			this.hiddenCheck.setSelected(oldPage.isHidden());
+			this.lockedCheck.setSelected(oldPage.isSelected());
+			this.xSpinner.setValue(Integer.valueOf(oldPage.getPosX()));
+			this.ySpinner.setValue(Integer.valueOf(oldPage.getPosY()));
+			this.durationSpinner.setValue(Double.valueOf(toSeconds(oldPage.getSpan())));
+			this.currentImage = oldPage.getImage();
 		}
-		this.nameField.setText(oldPage.getImage().getName());
-		this.hiddenCheck.setSelected(oldPage.isHidden());
-		this.lockedCheck.setSelected(oldPage.isSelected());
-		this.xSpinner.setValue(Integer.valueOf(oldPage.getPosX()));
-		this.ySpinner.setValue(Integer.valueOf(oldPage.getPosY()));
-		this.durationSpinner.setValue(Double.valueOf((double)oldPage.getSpan() / 1000));
-		this.currentImage = oldPage.getImage();
 		this.invalidate();
 		this.repaint();
 	}
@@ -250,6 +250,29 @@
 		if (this.hasImage()) {
 			super.accept();
 		}
+	}
+
+	/**
+	 * Converts a page duration to the unit shown in the spinner.
+	 * 
+	 * @param milliseconds
+	 *            the duration in milliseconds
+	 * @return the duration in seconds
+	 */
+	private static double toSeconds (double milliseconds) {
+		return milliseconds / millisPerSecond;
+	}
+
+	/**
+	 * Converts a spinner value back to a page duration. The result is
+	 * rounded, because most fractions of a second are not exact.
+	 * 
+	 * @param seconds
+	 *            the duration in seconds
+	 * @return the duration to the nearest millisecond
+	 */
+	private static int toMilliseconds (double seconds) {
+		return (int)Math.round(seconds * millisPerSecond);
 	}
 
 	/**
